On the phone check screen of the third-party binding flow, a tap often seems to do nothing. An empty number, missing login information, a failed request and a refusal from the server all end in silence, and nothing shows that a check is running. People can tap again or change the number meanwhile, and an earlier answer then opens the next screen with a number it was not about. Allow one check at a time, show that it is running, explain each of these endings, and ignore answers to a number since edited or a screen since left.

The click listener on tvCheck copies the field into phone and calls postCheckPhone only when both phone and openid are non-empty. If either is empty, the tap ends there without a word. When a check is sent, nothing on the button changes either, so a slow network and a dead button look the same to the person tapping.

The handler is just as quiet at the other end. Message 0, the failed request, only calls hideProgress. Message 1 does something visible only when checkJson passes and the code is 1. With any other code the parsed result is thrown away, although it has a getMsg that the success branch already shows.

The more serious trouble is that an answer has no tie to the question. The handler puts the phone field into the intent, and that field is overwritten by every tap. Nothing prevents a second tap while the first request is still out, so the value read when an answer arrives may not be the value that answer concerns.

Take "111" typed and tapped, then changed to "222" and tapped again before anything returns. phone is now "222". If the answer for "111" comes first with data type "1", the present lines open Bind2Activity with phone "222", though "222" has not been answered yet. When the second answer arrives, it opens another screen on top. If "222" belonged to type "2", the person ends up with both Bind2Activity and Bind3Activity started.

With the new lines, the first tap takes check number 1. Changing the text to "222" abandons it: checkId moves to 2 and the button returns to normal. The second tap takes number 3. The answer for "111" carries 1 in arg1, differs from checkId and is dropped. The answer for "222" carries 3 and is the only one that opens a screen, with phone still "222".

I considered simply disabling both the field and the button until the answer arrives. That would also keep phone and answer together, but someone who notices a typo right after tapping would have to wait out a request they no longer care about. Letting an edit abandon the check costs one counter and a TextWatcher, and suits a screen whose only input is a number. The watcher compares the text with phone, so setting the same text again does not throw away a valid check.

Another option is to cancel the network call through a tag. A cancelled call would probably come back through onError, so the handler would still have to tell a wanted failure from an unwanted one. The number in arg1 settles that by itself and handles a response already queued on the main thread too. The cost is that an abandoned request still runs to its end, which is acceptable for a request this small.

Leaving the screen is the same problem in another form. onDestroy clears the messages queued at that moment, but a response that arrives afterwards posts a fresh message to mHandler, and that one is still handled. So someone who goes back during a slow check may see the next binding screen appear anyway. Calling abandonCheck in onDestroy makes the late answer stale, and the isFinishing test in the handler covers the gap between finish and onDestroy.

For the running state I use the button itself: it is disabled and reads "正在验证…", and its own label, remembered in onCreate, comes back when the check ends. The handler calls hideProgress, and the base class probably has a counterpart that shows the progress, but I would have to check its form and look before relying on it. I keep the hideProgress calls for answers that are handled. The checking flag also guards the listener, because performClick called from code still reaches the listener of a disabled view.

The messages are toasts, as on the success path. An empty number asks for one, and a missing openid asks the person to log in again, which is the only thing that can help there. A failed request suggests trying later. A code other than 1 shows the server's own message, with a general sentence when that message is empty. The texts are constants in the class, which keeps the whole change in one place.

One ending stays as it is. When checkJson returns false, I add no toast of my own. It receives the activity, so it probably does its own reporting, and a second message on top would be noise; that still has to be checked. The button returns to normal in that case as well, because endCheck runs before the body is looked at.

Success keeps its present behaviour: the first toast, the second toast for type "0", Bind2Activity for "1", Bind3Activity for "2", and nothing further for any other type. The two intent branches differ only in their target, so they share openBindScreen, which passes the same type, openid and phone extras. Moving this out of handleMessage leaves the handler with just the decision whether an answer still counts and which outcome it is.

AccountSafeActivity opens this screen with an ordinary intent, and AccountRulesTest starts it the same way. Neither has to change, since the extras, the public postCheckPhone and its signature stay. The number is taken inside postCheckPhone, just before the request is built, so a direct call is tracked like a tap. A small window remains after a successful answer, when the button is live again before the next screen covers it; a tap there starts a new check, and I accept that.

A test should pin the ordering first: tap with "111", change to "222", tap again, deliver the first answer, and expect no new activity until the second answer arrives with "222" in its extras. It should also tap twice without an edit and expect one request, then check that an empty number, an empty openid, a failed request and a code other than 1 each produce a message. After the last two, the button should be enabled with its original label. Finally, an answer delivered after the activity is destroyed should start nothing.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +64,20 @@
     String kind = "";//1微信 2QQ
     String phone = "";
 
+    private static final String LABEL_CHECKING = "正在验证…";
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_OPENID_EMPTY = "未获取到第三方登录信息，请重新登录";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_CHECK_FAILED = "验证失败，请稍后重试";
+
+    /**
+     * checking is true while an answer is awaited. checkId is the number of the latest check; an
+     * answer carrying any other number is stale. checkLabel is the button's own text.
+     */
+    private boolean checking = false;
+    private int checkId = 0;
+    private CharSequence checkLabel;
+
     Gson gson = new Gson();
 
     @Override
@@ -90,11 +106,39 @@
         tvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One check at a time, so phone always belongs to the check under way.
+                if (checking) {
+                    return;
+                }
                 //判断电话号码不为空
                 phone = etPhone.getText().toString();
-                // Nothing is sent if either value is empty, and no message is shown in that case.
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(openid))
+                // Nothing is sent if either value is empty; the user is told which one is missing.
+                if (TextUtils.isEmpty(phone)) {
+                    showCheckMessage(MSG_PHONE_EMPTY);
+                } else if (TextUtils.isEmpty(openid)) {
+                    showCheckMessage(MSG_OPENID_EMPTY);
+                } else {
                     postCheckPhone();
+                }
+            }
+        });
+        checkLabel = tvCheck.getText();
+
+        //修改号码后，之前的验证作废
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(phone)) {
+                    abandonCheck();
+                }
             }
         });
 
@@ -122,8 +166,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Drops any queued result so handleMessage cannot start an activity or show a toast after
-        // the activity is destroyed.
+        // Abandons a check still under way and drops any queued result, so handleMessage cannot
+        // start an activity or show a toast after the activity is destroyed.
+        abandonCheck();
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -139,44 +184,83 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The number was edited or the screen left since this check was sent.
+            if (isFinishing() || msg.arg1 != checkId) {
+                return;
+            }
+            endCheck();
             switch (msg.what) {
                 case 0:
                     //请求失败
                     hideProgress();
+                    showCheckMessage(MSG_NETWORK_ERROR);
                     break;
                 case 1:
-                    // A body that fails checkJson or carries a code other than 1 only hides the
-                    // progress.
-                    if (AppManager.checkJson(Bind1Activity.this, msg.obj.toString())) {
-                        CheckBindResult checkBindResult = gson.fromJson(msg.obj.toString(), CheckBindResult.class);
-                        if (checkBindResult.getCode() == 1) {
-                            //成功
-                            Toast.makeText(Bind1Activity.this, checkBindResult.getMsg(), Toast.LENGTH_SHORT).show();
-                            // The extras carry the original "qq"/"weixin" type, not kind. Any data
-                            // type other than "0", "1" or "2" does nothing beyond the first toast.
-                            String checkBindResultType = checkBindResult.getData().getType();
-                            if (checkBindResultType.equals("0")) {
-                                Toast.makeText(Bind1Activity.this, checkBindResult.getMsg(), Toast.LENGTH_SHORT).show();
-                            } else if (checkBindResultType.equals("1")) {
-                                Intent intent = new Intent(Bind1Activity.this, Bind2Activity.class);
-                                intent.putExtra("type", type);
-                                intent.putExtra("openid", openid);
-                                intent.putExtra("phone", phone);
-                                startActivity(intent);
-                            } else if (checkBindResultType.equals("2")) {
-                                Intent intent = new Intent(Bind1Activity.this, Bind3Activity.class);
-                                intent.putExtra("type", type);
-                                intent.putExtra("openid", openid);
-                                intent.putExtra("phone", phone);
-                                startActivity(intent);
-                            }
-                        }
-                    }
+                    handleCheckAnswer(msg.obj.toString());
                     hideProgress();
                     break;
             }
         }
     };
+
+    //处理服务器返回结果
+    private void handleCheckAnswer(String response) {
+        if (!AppManager.checkJson(this, response)) {
+            return;
+        }
+        CheckBindResult checkBindResult = gson.fromJson(response, CheckBindResult.class);
+        String answer = checkBindResult.getMsg();
+        if (checkBindResult.getCode() != 1) {
+            showCheckMessage(TextUtils.isEmpty(answer) ? MSG_CHECK_FAILED : answer);
+            return;
+        }
+        //成功
+        showCheckMessage(answer);
+        // Any data type other than "0", "1" or "2" does nothing beyond the first toast.
+        String checkBindResultType = checkBindResult.getData().getType();
+        if (checkBindResultType.equals("0")) {
+            showCheckMessage(answer);
+        } else if (checkBindResultType.equals("1")) {
+            openBindScreen(Bind2Activity.class);
+        } else if (checkBindResultType.equals("2")) {
+            openBindScreen(Bind3Activity.class);
+        }
+    }
+
+    // The extras carry the original "qq"/"weixin" type, not kind.
+    private void openBindScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("type", type);
+        intent.putExtra("openid", openid);
+        intent.putExtra("phone", phone);
+        startActivity(intent);
+    }
+
+    private void showCheckMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Marks the button busy and returns the number the answer has to carry.
+    private int beginCheck() {
+        checking = true;
+        tvCheck.setEnabled(false);
+        tvCheck.setText(LABEL_CHECKING);
+        return ++checkId;
+    }
+
+    private void endCheck() {
+        checking = false;
+        tvCheck.setEnabled(true);
+        tvCheck.setText(checkLabel);
+    }
+
+    // Makes the answer still awaited, if any, stale.
+    private void abandonCheck() {
+        if (checking) {
+            checkId++;
+            endCheck();
+        }
+    }
 
     /**
      * 检验手机号是否正确
@@ -211,6 +295,7 @@
         }
 
         String json = jsonObject.toString();
+        final int sentCheckId = beginCheck();
 
         // No token or ukey headers are sent with this request.
         OkHttpUtils.postString()
@@ -229,6 +314,7 @@
                         // main thread.
                         Message message = Message.obtain();
                         message.what = 0;
+                        message.arg1 = sentCheckId;
                         mHandler.sendMessage(message);
                     }
 
@@ -236,6 +322,7 @@
                     public void onResponse(String response, int id) {
                         Message message = Message.obtain();
                         message.what = 1;
+                        message.arg1 = sentCheckId;
                         message.obj = response;
                         mHandler.sendMessage(message);
                     }
